The screen tests each check only one case of things that have several. The configuration screen is tried only with a 1X2 widget, so nothing shows that the other sizes with modes open on a mode of their own size. It is also never rebuilt after a rotation, unlike the launcher and the browser. The launcher test moves from tab 0 to tab 1 but never back, so a strip that cannot return to the first page would pass. These cases should be covered. The launcher tests should also stop repeating the setup that records a widget and its mode.

The test class already has helpers for the configuration screen. `bind` attaches a provider named `AppWidget_` plus a size to a widget id. `configure` calls `bind`, builds a `SettingActivity` from an intent carrying `EXTRA_APPWIDGET_ID`, and returns the finished activity from `setup().get()`. That return type is the obstacle for a rotation case. Once `get()` has run, the Robolectric controller is gone, and `recreate()` can only be called on the controller. The launcher and browser tests in `screensKeepTheirPagesWhenRecreated` avoid this by calling `buildActivity(...).setup().recreate().get()` inline. For the configuration screen that would mean copying the intent construction a second time.

So I split `configure` in two. A new helper runs `bind`, builds the intent and returns the `ActivityController<SettingActivity>` after `setup()`. `configure` keeps its name and signature and just returns `.get()` of that controller. The existing callers in `configurationShowsTheModesOfTheWidgetsSize` and in the no-mode loop of `eachProviderGetsTheModesOfItsSize` still get the same activity. The only new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

The recreation test then gains a third screen. A 1X2 widget on id 22 is configured and recreated. The rebuilt activity must still show the single tab "(1x2)Switchs", still hold a `TwoPointer` in `mod`, and still have an `OptionFragment` in `R.id.option`. The fresh 1X2 case in `configurationShowsTheModesOfTheWidgetsSize` asserts exactly these three things, so the rotated screen is held to the same standard. Robolectric keeps the intent across `recreate()`, so the screen should find widget 22, and through it the 1X2 provider, again. Whether the option fragment is restored by the fragment manager or added afresh does not matter to an `instanceof` check. The method's doc comment says "the screens", and the three-screen header now fits it for all three.

The second gap is the sizes. `eachProviderGetsTheModesOfItsSize` pins what `getModes` returns for each of the nine sizes, and that two of them, 2X2 and 4X3, make the screen finish with a toast. For the seven sizes that do have modes, nothing checks what the screen actually starts on. I add a case that configures each of 1X1, 1X2, 1X4, 2X1, 4X1, 4X2 and 4X4 on a fresh widget id from 60 upward. Each screen must not be finishing. The class name of its `mod` must be among the names its own `getModes()` returns. An `OptionFragment` must sit in `R.id.option`.

For 1X2 this means `TwoPointer`'s name must be in `WidgetClassNames.twoPointer`. Today that holds only as a consequence of the separate `instanceof TwoPointer` check, and only for that one size. For 2X1 the started mode must be one of `WidgetClassNames.textClock`, which no current line examines.

I compare against `getModes()` rather than a hard-coded list per size. `eachProviderGetsTheModesOfItsSize` already ties `getModes()` to the `WidgetClassNames` arrays, so the new case stays correct if an array gains a mode. I deliberately do not assert which element comes first. Nothing in the file says the start mode is the first of its array, only that a 1X2 widget starts as a `TwoPointer`. `List.of(activity.getModes())` turns the array into a list for `contains`, the same `List.of` the file already uses for titles. The size is passed as the message of every assertion so that a failure names the size.

This relies on the names in `WidgetClassNames` being fully qualified class names, the same form `getName()` yields. That is probably so, since the launcher tests store `TwoPointer.class.getName()` under "Mode" and the screens turn it back into a mod. If it ever stopped holding, the new case would fail loudly rather than pass by accident.

The third gap is direction in `launcherPagesPerWidgetTabsAndMenu`. After tapping tab 1, the test checks three things: the pager's current item is 1, the fragment in `R.id.option` is no longer the one captured before the tap, and, after idling a second and drawing the decor view twice, the bar is black under tab 1's last pixel row and not black at half of tab 1's window x. A strip whose listener or indicator handled only rightward moves would pass all of that.

I add the return trip before the menu clicks. The test captures the current options fragment, clicks tab 0 and idles. It then asserts that the current item is 0 and that the options fragment changed again. It draws once more and asserts that the bottom-middle pixel of tab 0 is black while the bottom-middle pixel of tab 1 is not. The reasoning for that last pixel matches the existing "half of tab 1's window x" check: the bottom row outside the indicator is not pure black. That check already relies on this for tab 0's area when the bar sits under tab 1. Reassigning `options`, `bitmap` and `bottom` is fine, since none of them is final.

The drawing steps are now needed twice: idle for a second so the pager's slide settles, create an ARGB_8888 bitmap the size of the decor view, and draw into it twice. I move them into a helper that takes the activity and returns the bitmap. The comment about the slide and the next frame moves with it, so it is still true where it stands. The original order of idling first and then drawing twice is kept exactly, so the existing tab-1 assertions see the same pixels they see today.

The repeated widget setup is the last piece. The launcher test builds a `WidgetIdStore` over the package-named preferences, adds two ids and writes each mode into that id's own preferences. The recreation test repeats this for one widget, and the no-mode test builds another store inline. I add one helper that returns the store over the package-named preferences, and another that adds an id to a given store. Unless the mode passed is null, the second helper also commits the mode's class name under "Mode" in the preferences named by the id. Null is how the no-mode test states that widget 5 has no Mode entry, and the existing comment there stays true.

I pass the store in rather than building a new one on every call. The launcher test adds both ids through the one store, exactly as now. That way I do not depend on whether a freshly built `WidgetIdStore` reloads ids written by an earlier instance. The no-mode test's `context` local only served that setup, so it goes.

Every existing assertion stays, with the same values. The titles "(1x2)Switchs" and "(4x1)Clock", the `assertSame` on widget 4's preferences, the black and not-black pixels for tab 1, and both menu targets are untouched. The no-mode page count of 1 and null options are untouched too, as is the 2X2 and 4X3 finishing toast. Widget ids 22 and 60 to 66 do not collide with the ids the other tests bind: 21, 30, 40 to 48 and 50. Each test runs in a fresh Robolectric application anyway.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -82,14 +83,50 @@
 		shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(widgetId, info);
 	}
 
-	/** Places a widget of the given size and opens its configuration screen. */
-	static SettingActivity configure(int widgetId, String size) {
+	/**
+	 * Places a widget of the given size and sets up its configuration screen, keeping the
+	 * controller so that a test can recreate the screen.
+	 */
+	static ActivityController<SettingActivity> configuring(int widgetId, String size) {
 		bind(widgetId, size);
 		Context context = RuntimeEnvironment.getApplication();
 		// The widget id extra tells SettingActivity which placed widget, and so which size, it
 		// configures.
 		Intent intent = new Intent(context, SettingActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SettingActivity.class, intent).setup();
+	}
+
+	/** Places a widget of the given size and opens its configuration screen. */
+	static SettingActivity configure(int widgetId, String size) {
+		return configuring(widgetId, size).get();
+	}
+
+	/** The launcher's list of placed widgets, kept in the preferences named after the package. */
+	static WidgetIdStore store() {
+		Context context = RuntimeEnvironment.getApplication();
+		return new WidgetIdStore(context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS));
+	}
+
+	/**
+	 * Records a launcher widget in the store and, unless mode is null, writes the mode's class
+	 * name as "Mode" in the preferences named by the widget's id.
+	 */
+	static void place(WidgetIdStore store, String widgetId, Class<?> mode) {
+		store.addWidgetId(widgetId);
+		if (mode != null) {
+			RuntimeEnvironment.getApplication().getSharedPreferences(widgetId, Context.MODE_MULTI_PROCESS).edit().putString("Mode", mode.getName()).commit();
+		}
+	}
+
+	/** Lets the pager finish sliding, then draws the activity's window into a bitmap. */
+	static Bitmap draw(android.app.Activity activity) {
+		// The pager slides to the page while the screen is drawn; the next frame marks the new tab.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		screen.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	@Test
@@ -113,6 +150,21 @@
 		// A 1X2 widget starts with a TwoPointer mode.
 		assertTrue(activity.mod instanceof TwoPointer);
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.option) instanceof OptionFragment);
+	}
+
+	/** Every size that has modes opens its configuration screen on one of those modes. */
+	@Test
+	public void configurationStartsOnAModeOfTheWidgetsSize() {
+		// The sizes of eachProviderGetsTheModesOfItsSize, without 2X2 and 4X3, which have no mode.
+		String[] sizes = { "1X1", "1X2", "1X4", "2X1", "4X1", "4X2", "4X4" };
+		for (int i = 0; i < sizes.length; i++) {
+			SettingActivity activity = configure(60 + i, sizes[i]);
+			assertTrue(sizes[i], !activity.isFinishing());
+			// For example, a 1X2 widget's TwoPointer must be one of WidgetClassNames.twoPointer.
+			List<String> modes = List.of(activity.getModes());
+			assertTrue(sizes[i], modes.contains(activity.mod.getClass().getName()));
+			assertTrue(sizes[i], activity.getFragmentManager().findFragmentById(R.id.option) instanceof OptionFragment);
+		}
 	}
 
 	@Test
@@ -147,11 +199,9 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// The launcher reads the widget ids from the preferences named after the package, and each
 		// widget's mode from the preferences named by that widget's id.
-		WidgetIdStore store = new WidgetIdStore(context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS));
-		store.addWidgetId("3");
-		store.addWidgetId("4");
-		context.getSharedPreferences("3", Context.MODE_MULTI_PROCESS).edit().putString("Mode", TwoPointer.class.getName()).commit();
-		context.getSharedPreferences("4", Context.MODE_MULTI_PROCESS).edit().putString("Mode", MidTextClock.class.getName()).commit();
+		WidgetIdStore store = store();
+		place(store, "3", TwoPointer.class);
+		place(store, "4", MidTextClock.class);
 		ModificationActivity activity = Robolectric.setupActivity(ModificationActivity.class);
 		// Widget 3's page comes first and widget 4's comes second.
 		assertEquals(List.of("(1x2)Switchs", "(4x1)Clock"), titles(activity));
@@ -167,12 +217,7 @@
 		assertEquals(1, pager.getCurrentItem());
 		// The pager's change reaches the screen through the strip: the options follow the page.
 		assertTrue(options != activity.getFragmentManager().findFragmentById(R.id.option));
-		// The pager slides to the page while the screen is drawn; the next frame marks the new tab.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		screen.draw(new Canvas(bitmap));
+		Bitmap bitmap = draw(activity);
 		View tab = tabs(activity).getChildAt(1);
 		int[] at = new int[2];
 		tab.getLocationInWindow(at);
@@ -183,6 +228,22 @@
 		// Half of tab 1's window x lies to the left of tab 1, for example x 100 when tab 1 starts
 		// at x 200, so the bar must not cover that pixel once it has left tab 0.
 		assertNotEquals(Color.BLACK, bitmap.getPixel(at[0] / 2, bottom));
+		// Tapping tab 0 moves the pager back to page 0, and the options and the bar follow it.
+		options = activity.getFragmentManager().findFragmentById(R.id.option);
+		tabs(activity).getChildAt(0).performClick();
+		idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(options != activity.getFragmentManager().findFragmentById(R.id.option));
+		bitmap = draw(activity);
+		View first = tabs(activity).getChildAt(0);
+		first.getLocationInWindow(at);
+		bottom = at[1] + first.getHeight() - 1;
+		// The bar is back under tab 0's last pixel row.
+		assertEquals(Color.BLACK, bitmap.getPixel(at[0] + first.getWidth() / 2, bottom));
+		// And it has left tab 1, whose bottom middle pixel is no longer black.
+		tab.getLocationInWindow(at);
+		bottom = at[1] + tab.getHeight() - 1;
+		assertNotEquals(Color.BLACK, bitmap.getPixel(at[0] + tab.getWidth() / 2, bottom));
 		shadowOf(activity).clickMenuItem(R.id.allmode);
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(activity).clickMenuItem(R.id.setting);
@@ -193,9 +254,7 @@
 	@Test
 	public void screensKeepTheirPagesWhenRecreated() {
 		Context context = RuntimeEnvironment.getApplication();
-		WidgetIdStore store = new WidgetIdStore(context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS));
-		store.addWidgetId("3");
-		context.getSharedPreferences("3", Context.MODE_MULTI_PROCESS).edit().putString("Mode", TwoPointer.class.getName()).commit();
+		place(store(), "3", TwoPointer.class);
 		// recreate destroys and rebuilds the activity as a configuration change does, so the pager
 		// and its pages are restored.
 		ModificationActivity launcher = Robolectric.buildActivity(ModificationActivity.class).setup().recreate().get();
@@ -208,14 +267,19 @@
 		page = (ModFragment) browser.viewPager.getAdapter().instantiateItem(browser.viewPager, 0);
 		// The browser's first page after recreation still holds a OnePointer mode.
 		assertTrue(page.getMod() instanceof OnePointer);
+		// The configuration screen keeps its intent, so it finds widget 22 and its 1X2 size again
+		// and shows what a fresh 1X2 configuration shows.
+		SettingActivity setting = configuring(22, "1X2").recreate().get();
+		assertEquals(List.of("(1x2)Switchs"), titles(setting));
+		assertTrue(setting.mod instanceof TwoPointer);
+		assertTrue(setting.getFragmentManager().findFragmentById(R.id.option) instanceof OptionFragment);
 	}
 
 	/** A placed widget whose mode is unknown gets an empty page and no options. */
 	@Test
 	public void launcherOpensWithAWidgetOfNoMode() {
-		Context context = RuntimeEnvironment.getApplication();
 		// Widget 5 is stored without a Mode entry in its own preferences.
-		new WidgetIdStore(context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS)).addWidgetId("5");
+		place(store(), "5", null);
 		ModificationActivity activity = Robolectric.setupActivity(ModificationActivity.class);
 		// The widget still gets a page, but no options fragment is added.
 		assertEquals(1, activity.viewPager.getAdapter().getCount());
